Opening a capture that is already rectified shows only the original pictures. The rectification that was submitted, its pictures and description, never appears, so reviewers cannot see what was done. Show the stored rectification read-only for rectified records.

Today `bindData` makes the rectify section visible only when `rowBean.status` is "0". For every other status the section keeps the visibility the layout gives it, and nothing fills `rv_rectify` or `et_remark`. The record probably already carries what was submitted. `submitRectify` writes `reformContent` and `reformPath` onto the same `RowBean`, so those fields exist on the bean the list page passes in. A rectified record therefore has its result at hand, but the page simply does not display it.

The page already has a pattern for showing stored pictures. The existing pictures go into `capturePicAdapter` after `setReadOnly(true)`, one `addPathWithName(ImageLoader.buildImageUrl(path), path)` call per comma-separated entry. I reuse the same steps on `rectifyPicAdapter` for `reformPath`, instead of building a separate view. `et_remark` gets `reformContent` and is disabled so it cannot be edited. `btn_next` is left alone, so it keeps the layout's visibility for rectified records and submitting stays unreachable there. I put this in its own helper, called from a new else branch, so the unrectified path stays exactly as it is.

Edge cases are handled inside the helper. Either field may be null or empty, so I check both with plain null and `isEmpty` tests before touching anything. If neither holds a value, the helper returns early and the page looks as it does now. If only one is present, only that part is filled, but the section is still shown. I also guard `reformPath` before calling `StringUtils.split` on it. A test should cover three cases: a rectified record with both fields set shows the section with pictures and disabled text; a rectified record with both fields null leaves the section untouched; a status of "0" still shows the editable section and the button.

For example, take status "1", `reformContent` "已清理" and `reformPath` "a.jpg,b.jpg". Today the section stays at its layout default and shows nothing. With the new code, the section is visible, the grid holds two read-only pictures and the text reads "已清理" in a disabled field. With status null and both reform fields null, both versions show only "已整改" and the capture pictures.

@@ -292,11 +292,13 @@
             capturePicAdapter.addPathWithName(ImageLoader.buildImageUrl(path), path);
         }
 
-        // The rectify section and submit button are shown only for unrectified records. Otherwise
-        // their visibility stays as the layout sets it.
+        // The rectify section and submit button are shown for unrectified records. A rectified
+        // record shows its stored result read-only; the button keeps the layout's visibility.
         if ("0".equals(rowBean.status)) {
             ll_rectify.setVisibility(View.VISIBLE);
             btn_next.setVisibility(View.VISIBLE);
+        } else {
+            showRectifyResult();
         }
 
     }
@@ -350,6 +352,27 @@
         mScrollView.smoothScrollTo(0,  view.getTop() + topOffset -120);
         btn_next.showError(1000);
         toast(msg);
+    }
+
+    // Fills the rectify section with the stored result of a rectified record, read-only. Does
+    // nothing when neither a description nor pictures were stored.
+    private void showRectifyResult() {
+        boolean hasRemark = rowBean.reformContent != null && !rowBean.reformContent.isEmpty();
+        boolean hasPics = rowBean.reformPath != null && !rowBean.reformPath.isEmpty();
+        if (!hasRemark && !hasPics) {
+            return;
+        }
+        rectifyPicAdapter.setReadOnly(true);
+        if (hasPics) {
+            for (String path : StringUtils.split(rowBean.reformPath, ",")) {
+                rectifyPicAdapter.addPathWithName(ImageLoader.buildImageUrl(path), path);
+            }
+        }
+        if (hasRemark) {
+            et_remark.setText(rowBean.reformContent);
+        }
+        et_remark.setEnabled(false);
+        ll_rectify.setVisibility(View.VISIBLE);
     }
 
     // Uploads the selected images one by one, adding each uploaded image to the adapter
